The resource grid's cell height is taken from the grid's height once, when the adapter is created. If the adapter is built before the grid has been laid out, which is common, that height is 0, so the page-scrolling done by the grid moves by nothing. If the grid is later resized, the value stays stale. The cells themselves are also never sized to that height, so the two-rows-per-screen layout depends entirely on the XML. The cell height should follow the grid's real height at all times, and every cell should actually be that tall.

Today both constructors of ResListAdapter funnel through the first one, which stores `mGridView.getHeight()` in `gridHeightPixels` and never touches it again. `getGridItemHeightPixels` returns that stored value divided by 2. The grid uses this number directly: it reads it as a height and passes it, positive and negative, to `smoothScrollBy` to move one row up or down. So the adapter's one stored number decides how far a key press scrolls.

The weakness is timing. A view reports a height of 0 until its first layout pass, and adapters are usually created in `onCreate` or similar, before that pass. In that case `gridHeightPixels` is 0 and `getGridItemHeightPixels` returns 0. Every `smoothScrollBy(0, ...)` then does nothing, and the grid cannot page at all. Even when the grid has been laid out, any later size change is missed, such as a configuration change or a sibling view appearing. The stored height then no longer matches the screen.

The second gap is that `getView` never applies the computed height to the cells. Rows are only half the grid if the item layout happens to say so. The scroll distance and the real row height can therefore disagree, and scrolling drifts by a few pixels per step. Both problems come from the same thing: the adapter holds a row height it neither keeps current nor enforces. I want to fix them together.

To keep the height current, I register an `OnLayoutChangeListener` on the grid in the constructor. On each layout it computes `bottom - top`. If that is positive and different from the stored value, it updates `gridHeightPixels` and requests a rebind. I ignore a height of 0 so that a grid briefly collapsed to nothing does not reset the value to a useless number. I post the `notifyDataSetChanged` call to the grid instead of calling it inline. Calling it inside `onLayoutChange` would trigger `requestLayout` during a layout pass, and posting defers it cleanly to the next frame.

As a second safety net, `getGridItemHeightPixels` checks for a stored value of 0 or less. In that case it reads `mGridView.getHeight()` on demand and stores it. This covers a caller asking for the height after layout has happened, even if the listener somehow has not run yet. It is cheap, and it keeps the method correct without depending on the order of callbacks.

I considered a different approach: drop the field entirely and always return `mGridView.getHeight() / 2`. That is simpler, but it would make the value collapse to 0 whenever the grid reports 0 mid-layout. It would also give no hook for rebinding cells when the height changes. The listener plus the lazy read keeps the last good height and also tells the adapter when to resize cells. I also considered `ViewTreeObserver.OnGlobalLayoutListener`. However, that fires for layout changes anywhere in the window, not just for this grid, and it needs more care to remove. The per-view listener is the narrower tool.

To enforce the height, I add a private helper that `getView` calls on every bind, for new and recycled cells alike. If the current item height is not positive, it does nothing, and the XML height stays in charge until a real height exists. If the cell already has layout params with the right height, it also returns without calling `setLayoutParams`, which avoids extra layout requests while scrolling. Otherwise it sets the height on the existing params. Those params are probably `AbsListView.LayoutParams`, since the cell is inflated against the grid as parent. If the params are missing, it creates a fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width. That class needs a new import of `android.widget.AbsListView`.

To avoid a bare 2 in two places, I introduce a private constant for the number of rows per grid height. It is private, so nothing outside depends on it. The public method keeps its name and signature, so the grid's three uses still compile and still receive an int.

Here are worked values. Suppose the adapter is constructed before layout and the grid later lays out at 500 px. Today `gridHeightPixels` is 0 and `getGridItemHeightPixels` returns 0, so scrolling moves 0 px. With the change, the layout listener sees 500, stores it, and posts a rebind. The method returns 250, and each cell is set to 250 px tall. Now suppose that grid is resized from 500 to 400 px. Today the method keeps returning 0 forever. After the change it returns 200, and the rebind shrinks every visible cell to 200. An odd height such as 501 gives 250 both before and after, since integer division stays as it is.

A few edge cases matter. If a second adapter is created for the same grid, the first adapter's listener stays attached and keeps updating an adapter nobody uses. That is harmless but a small leak. It is probably acceptable here, because the grid seems to hold one adapter for its lifetime, but it is worth checking. `setData` is unchanged and still keeps the list by reference. `getCount`, `getItem` and the icon binding are untouched. The comment about inflating against the parent stays true, because the helper depends on exactly those params.

The file header comment says the constructors read the height once. The javadoc describes the method as using the height read at construction. Both become false, so I reword them to say the height is read and then followed, and that cells are sized to it. The javadoc also needs to state that the method returns 0 only while the grid has no height yet.

A test should pin down four behaviours. First, with a grid of height 0 at construction and 500 after layout, the method returns 250. Second, after a resize to 400 it returns 200. Third, a layout reporting height 0 does not overwrite a stored 500. Fourth, a view returned from `getView` has layout params whose height equals the item height, both for a freshly inflated cell and for a recycled `convertView` whose params carried an old height.

@@ -1,8 +1,9 @@
 /*
  * Backs the resource list grid, showing each item's name with a folder icon or a video icon
- * depending on whether it is a directory. Both constructors read the grid's height once, and
- * getGridItemHeightPixels halves it to give a cell height. The list passed to setData is kept by
- * reference, and getView binds each cell afresh on every call.
+ * depending on whether it is a directory. Both constructors read the grid's height and then follow
+ * every later change of it; getGridItemHeightPixels halves it to give a cell height, and getView
+ * sizes each cell to that height. The list passed to setData is kept by reference, and getView
+ * binds each cell afresh on every call.
  */
 package com.cyveto.tv.flyscreen.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public class ResListAdapter extends BaseAdapter {
 
+	/** Number of cell rows that fill one grid height. */
+	private static final int ROWS_PER_PAGE = 2;
+
 	private List<PageItem> mResList = new ArrayList<PageItem>();
 	private ResListGridView mGridView;
 	private int gridHeightPixels;
@@ -38,7 +43,25 @@
 		mInflater = LayoutInflater.from(context);
 		mGridView = (ResListGridView)gridView;
 		gridHeightPixels = mGridView.getHeight();
-
+		// Before the first layout pass the grid reports a height of 0, and a later resize would
+		// leave the stored value stale, so follow every height change of the grid.
+		mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int newHeight = bottom - top;
+				if (newHeight > 0 && newHeight != gridHeightPixels) {
+					gridHeightPixels = newHeight;
+					// Rebind after this layout pass so every cell picks up the new row height.
+					mGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public ResListAdapter(Context context, GridView gridView, List<PageItem> resList) {
@@ -58,6 +81,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sizes a cell to the current item height; leaves the XML height alone while the grid has no
+	 * height yet.
+	 */
+	private void applyItemHeight(View itemView) {
+		int itemHeight = getGridItemHeightPixels();
+		if (itemHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+		} else if (params.height == itemHeight) {
+			return;
+		} else {
+			params.height = itemHeight;
+		}
+		itemView.setLayoutParams(params);
 	}
 
 	public final class ViewHolder {
@@ -89,6 +132,8 @@
 			holder.img.setBackgroundResource(R.drawable.fly_ico_video);
 		}
 		holder.title.setText(data.getName());
+		// Recycled cells may carry the height of an earlier grid size.
+		applyItemHeight(convertView);
 		return convertView;
 	}
 
@@ -97,10 +142,17 @@
 	}
 
 	/**
-	 * Gives two rows per grid height, e.g. 500 px gives 250; it uses the height read at
-	 * construction.
+	 * Gives two rows per grid height, e.g. 500 px gives 250; it follows the grid's current height,
+	 * reading it on demand if the grid was not laid out at construction, and gives 0 only while
+	 * the grid has no height yet.
 	 */
 	public int getGridItemHeightPixels() {
-		return gridHeightPixels / 2;
+		int height = gridHeightPixels;
+		if (height <= 0) {
+			// Constructed before the grid was laid out; read the height now.
+			height = mGridView.getHeight();
+			gridHeightPixels = height;
+		}
+		return height / ROWS_PER_PAGE;
 	}
 }
